In the navigation bar style, the "active" text colour, icon tint and tint are fixed when the style is built. If an app changes the normal text colour or calls the normal tint setters, the active variants keep the old defaults. Screens that ask for the active style then show colours from the stock theme. The active values are also private and cannot be set at all. The active style should follow the normal style unless an app sets its own active values. It should then keep those values, whatever later happens to the normal ones.

Each pair of values in WebStyle has a normal and an active side, and getTextColor, getIconTint and getTint pick one side from a boolean. The constructor fills the active side by copying: activeTextColor gets normalTextColor as it stands at that moment, activeIconTint gets Color.WHITE, and activeTint reads ColorRes.main a second time. These are exactly the defaults of the normal side, so the active side is plainly meant to look like the normal one. The only difference is that it is a snapshot.

That snapshot is the bug. normalTextColor is a public field, and setNormalIconTint and setNormalTint exist to restyle the bar after construction. Because setup takes a ready-made WebStyle, the usual pattern is probably to build one, adjust it, and then hand it over. Every such adjustment reaches only the normal side. The active fields are private and have no setters, so the app cannot even repair them by hand. The constructor comment admits the behaviour ("Copied once here..."), but it describes a trap, not a useful rule.

Take a style built with defaults, then given normalTextColor = 0xFF333333 and setNormalTint(Color.BLACK). Today getTextColor(false) is 0xFF333333 while getTextColor(true) is still the DrawableRes.book_detail_add_course value. getTint(false) is Color.BLACK, while getTint(true) is still the colour resolved from ColorRes.main. With the fix, getTextColor(true) gives 0xFF333333 and getTint(true) gives Color.BLACK, because nothing overrides them.

I model "not overridden" directly. The three active fields become Integer, with null meaning that the getter falls back to the normal value. Each getter returns the active value only when useActiveStyle is true and the field is non-null. Otherwise it returns the normal field as before. Three setters, setActiveTextColor, setActiveIconTint and setActiveTint, let an app pin an active value. Once pinned, it no longer tracks the normal side. The constructor stops assigning the active fields, and the comment there now says what happens instead. The javadoc above the getters and the field declarations get matching wording.

The code suggests a few other ways. One is to copy again inside setNormalTint and setNormalIconTint. That does nothing for normalTextColor, which is a bare public field with no setter to hook. It would also overwrite any active value an app had chosen on purpose. A second way is to make the getters ignore useActiveStyle. That throws away the active side entirely and breaks any caller that wants a distinct one. A third way is a "follow" boolean per value, which needs three more fields where a nullable Integer says the same thing. Turning normalTextColor into a private field with a setter would break code that assigns it directly, so it stays public.

For defaults nothing changes: with every active field null, each getter returns the normal default. That is WHITE for the icon tint, main for the tint and the DrawableRes value for the text colour, the same numbers the old copies held. The false branch of every getter is untouched. So getNavBackgroundColor, which calls getTint(false) and getIconTint(false), gives the same results. The navigation bar calls getIconTint(false) for its background and so also sees no change. getTitleColor and getBackIcon do not read these fields. One small side effect is that the constructor reads ColorRes.main once instead of twice.

There is also an ordering case. If an app calls setActiveTint and then setNormalTint, the active value stays as pinned, and getTint(true) keeps returning it. There is no way to un-pin a value, and I leave it so because nothing needs it yet. Unboxing a null is not a risk, because every getter checks for null before it returns the Integer, and the setters take a primitive int, so null cannot be stored through them.

A test should build a style where AppContext2 has a context, for example under Robolectric. It should check four things. With no changes, the true and false paths of all three getters agree. After normalTextColor and the two normal setters change, the true path returns the new values. After the setActive methods are called, the true path returns the pinned values and ignores further normal changes. The false path never depends on the active side.

@@ -40,9 +40,11 @@
         private int normalIconTint;
         public int normalTextColor = DrawableRes.book_detail_add_course;
 
-        private int activeTint;
-        private int activeIconTint;
-        private int activeTextColor;
+        // null means "not overridden": the getters then fall back to the normal value, so the
+        // active style follows the normal one until an app sets its own active value.
+        private Integer activeTint;
+        private Integer activeIconTint;
+        private Integer activeTextColor;
 
         public int paddingTop, paddingLeft, paddingRight;
         public boolean titleBold;
@@ -62,34 +64,32 @@
 
             currentColor = defaultColor;
 
-            // Copied once here, so later changes to normalTextColor do not reach the active style.
-            activeTextColor = normalTextColor;
-            activeIconTint = Color.WHITE;
-            activeTint = ContextCompat.getColor(AppContext2.getContext(), ColorRes.main);
+            // The active values stay unset here, so the active style follows the normal one,
+            // including later changes to normalTextColor, until a setActive* call overrides it.
 
             immersive = false;
         }
 
         /**
-         * Each of these getters returns the active value when asked for it and the normal value
-         * otherwise.
+         * Each of these getters returns the active value when asked for it and one has been set,
+         * and the current normal value otherwise.
          */
         public int getTextColor(boolean useActiveStyle) {
-            if (useActiveStyle) {
+            if (useActiveStyle && activeTextColor != null) {
                 return activeTextColor;
             }
             return normalTextColor;
         }
 
         public int getIconTint(boolean useActiveStyle) {
-            if (useActiveStyle) {
+            if (useActiveStyle && activeIconTint != null) {
                 return activeIconTint;
             }
             return normalIconTint;
         }
 
         public int getTint(boolean useActiveStyle) {
-            if (useActiveStyle) {
+            if (useActiveStyle && activeTint != null) {
                 return activeTint;
             }
             return normalTint;
@@ -118,6 +118,21 @@
 
         public void setNormalTint(int normalTint) {
             this.normalTint = normalTint;
+        }
+
+        /** Pins the active text color; it no longer follows normalTextColor afterwards. */
+        public void setActiveTextColor(int activeTextColor) {
+            this.activeTextColor = activeTextColor;
+        }
+
+        /** Pins the active icon tint; it no longer follows the normal icon tint afterwards. */
+        public void setActiveIconTint(int activeIconTint) {
+            this.activeIconTint = activeIconTint;
+        }
+
+        /** Pins the active tint; it no longer follows the normal tint afterwards. */
+        public void setActiveTint(int activeTint) {
+            this.activeTint = activeTint;
         }
     }
 
